The time filter row's picker makes correcting a range harder than it should be. When the row already shows a range, the end step ignores the shown end and always opens three hours after the chosen start. Once the user moves on to the end step, there is no way back to fix the start. An end earlier than the start is also accepted and handed on as a filter.

The end step should open on the shown end when it still fits. Users should be able to move between start and end before confirming. A reversed range should be refused with a message, with the picker left open, wherever this picker is opened.

The row opens a picker that works in two steps. The first press of the next button stores the wheels' date as the start, switches the highlight from `btnStart` to `btnEnd` and changes the button text to "确定". The second press stores the wheels' date as the end, calls `onTimeSelect` and dismisses the picker through `picker.onCancel()`. It is a one-way path, and that is the root of most of the awkwardness.

The first gap is the seed. The click handler hands `showStartEnd` only `startData`, so the end step has nothing to go on except the start just picked. It takes that start, adds three hours and moves the wheels there. That is a sensible default for an empty row, but on a row that already shows a range it throws away what the user chose last time.

Take a row showing 2024-05-10 08:00 to 2024-05-10 18:00. The user taps it and presses next without touching the wheels. Today the end step opens at 11:00, and a quick second press shrinks the range to three hours. With the shown end carried along, the wheels open at 18:00 and the same two presses give back the range that was there.

The second gap is that nothing in the click handling ever selects `btnStart` again. A user who notices on the end step that the start is wrong has to abandon the picker and begin again. The third is that the confirm branch never compares the two dates. With a start of 2024-05-10 11:30 and the end wheels turned back to 10:00, `onTimeSelect` receives both as they are, and the row's handler formats them and passes them on. No order can fall inside that range, so the filter is probably either empty or rejected further along. With the comparison in place, the second press shows a short message, the picker stays on the end step at 10:00, and the user can turn the wheels forward or go back to the start.

For the seed, I parse the end text in the click handler with the same `StringUtil.toCalendar` call and pattern the start already uses. A null result means there is no usable end, and the three-hour preset applies as before. I don't want to fill in a default end in the handler the way the start gets one, because the right default depends on the start the user is about to pick, which is known only inside the picker.

`showStartEnd` is public and takes its callback last, so the new value needs care. A defaulted parameter in the middle would break a call that passes the callback by position, and one at the end would break a call using a trailing lambda. I keep the three-parameter function exactly as it is declared and let it delegate to a private overload that also takes the end. Anyone opening the picker directly keeps the three-hour preset on first entry, and gains the way back and the check on the order of the dates.

The shown end is only worth keeping while it lies after the start just picked. If the row shows 08:00 to 18:00 and the user moves the start to 20:00 that day, opening on 18:00 would put the wheels on a value that is certain to be refused. In that case the preset falls back to three hours after the start, which is 23:00. An end equal to the new start also falls back, since a zero-length suggestion helps nobody. This rule goes in a small helper, `presetEnd`, which also keeps the current behaviour of counting from now when the picker reports no start.

For going back, `btnStart` and `btnEnd` are the natural controls. They already mark which step is active, and they are exposed by the bar. A separate back button would need a change to the top bar widget, which other screens may share. Tapping the side that is already active does nothing. I am assuming the bar attaches no click handlers of its own to these two views, because mine would replace them; that still has to be checked in `StartEndTopBar`.

Each move stores what the wheels show before leaving the step. Going back to the start remembers the end, and going forward again offers it, subject to the same rule. So with a start of 11:30 and the end set to 16:00, going back, changing the start to 12:00 and moving forward lands on 16:00. An end the user never touched is remembered in the same way, so the 14:30 suggested for 11:30 stays 14:30 after the start moves to 12:00. I prefer that to tracking whether the wheels were touched, since a value on screen that stays put is easier to follow.

The button text has to move with the step as well. The code sets "确定" on entering the end step and never needs the earlier text again. Once the user can return, the start step must show its own text, so I read it from `btnNext` before anything changes it and restore it on the way back. That avoids a second hard-coded string that could drift from the layout.

The order check compares whole minutes rather than raw milliseconds. The row formats its result as yyyy-MM-dd HH:mm, and the fallback start is built from the current time, so it can carry seconds. If the picker preserves them, a start at 11:30:40 and an end at 11:30:00 would look reversed although both read 11:30. Dividing both by a minute treats them as equal. Equal times are accepted today and I leave that alone; only an end in an earlier minute is refused.

Null dates stay as they are. The confirm branch passes through whatever the picker reports, and the order check is simply false when either side is missing, so `onTimeSelect` still receives the same pair and the picker is still dismissed. Tightening that would be a separate decision about the callback's contract.

The returned order filter screen implements this view's `Listener`, and nothing changes in the interface or the string format it receives. What it does lose is the reversed pair. The comment above `setOnPickerChooseListener` says only the second press of the next button delivers a result, which stops being accurate once steps can be revisited, so it should speak of the end step instead. The header comment needs the same attention, because it says the picker is seeded from the start alone.

Tests should pin down the preset first: an end after the start is kept, an end equal to or before it gives the start plus three hours, and a missing end does the same. They should then cover the order check, with an end one minute earlier refused and two times within the same minute accepted. On a device, it is worth walking start, end, back to start and forward again, checking the button text and the wheels at each stop, and confirming that a refused range leaves the picker open and the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders a white filter row with a title and a start and end time, and lets the user pick a new
- * range. Tapping anywhere on the row opens a two-step time picker seeded from the shown start
- * time; the chosen pair is formatted as yyyy-MM-dd HH:mm and passed to listener. The row does not
+ * range. Tapping anywhere on the row opens a two-step time picker seeded from the shown range.
+ * The user can move between both steps before confirming, and an end before the start is refused.
+ * The chosen pair is formatted as yyyy-MM-dd HH:mm and passed to listener. The row does not
  * change its own time text on selection, so the listener has to call setTime to show the result.
  * The getters read back the trimmed displayed text.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalravo.cargo_owner.order.R
 import com.zalravo.comm.utils.ex.DateUtil
@@ -101,7 +103,9 @@
                 calendar.add(Calendar.MINUTE, 30)
                 startData = calendar.timeInMillis
             }
-            showStartEnd(context, startData, onTimeSelect = { startDate, endDate ->
+            // The end text is read with the same pattern; null leaves the end step to its preset.
+            val endData = StringUtil.toCalendar(getEndTime(), "yyyy-MM-dd HH:mm")?.timeInMillis
+            showStartEnd(context, startData, endData, onTimeSelect = { startDate, endDate ->
                 listener?.let {
                     it.onClickTime(
                         DateUtil.getFormatTime(startDate, "yyyy-MM-dd HH:mm"),
@@ -154,9 +158,24 @@
         fun onClickTime(startTime: String, endTime: String)
     }
 
+    /**
+     * Opens the picker without a known end, so the end step is first preset from the chosen start.
+     */
     fun showStartEnd(
         context: Context,
         selectedDate: Long?,
+        onTimeSelect: (startDate: Date?, endDate: Date?) -> Unit
+    ) {
+        showStartEnd(context, selectedDate, null, onTimeSelect)
+    }
+
+    /**
+     * selectedEndDate is offered on the end step as long as it lies after the chosen start.
+     */
+    private fun showStartEnd(
+        context: Context,
+        selectedDate: Long?,
+        selectedEndDate: Long?,
         onTimeSelect: (startDate: Date?, endDate: Date?) -> Unit
     ) {
         // These are static picker settings, so they also apply to any other PickerView or picker
@@ -196,35 +215,60 @@
 
         val bar = StartEndTopBar(picker.rootLayout)
         bar.setDividerHeight(0f).setDividerColor(Color.parseColor("#eeeeee"))
+        // Kept so that going back to the start step can restore the button's own text.
+        val startStepText = bar.btnNext.text
         var start: Date? = null
-        var end: Date? = null
-        // first press takes the start time and moves on to the end time, second press confirms
+        // Until the end step is left for the first time, this is the end the caller passed in.
+        var end: Date? = selectedEndDate?.let { Date(it) }
+
+        // Both functions store what the wheels show for the step being left.
+        fun backToStartStep() {
+            end = picker.selectedDates
+            bar.btnNext.text = startStepText
+            bar.btnStart.isSelected = true
+            bar.btnEnd.isSelected = false
+            picker.setSelectedDate(start?.time ?: timeSelectStart)
+        }
+
+        fun goToEndStep() {
+            start = picker.selectedDates
+            bar.btnNext.text = "确定"
+            bar.btnStart.isSelected = false
+            bar.btnEnd.isSelected = true
+            picker.setSelectedDate(presetEnd(start, end))
+        }
+
+        // Tapping the step that is already active does nothing.
+        bar.btnStart.setOnClickListener {
+            if (!bar.btnStart.isSelected) {
+                backToStartStep()
+            }
+        }
+        bar.btnEnd.setOnClickListener {
+            if (bar.btnStart.isSelected) {
+                goToEndStep()
+            }
+        }
+        // on the start step this moves on to the end time, on the end step it confirms
         bar.btnNext.setOnClickListener {
             if (bar.btnStart.isSelected) {
-                bar.btnNext.text = "确定"
-                bar.btnStart.isSelected = false
-                bar.btnEnd.isSelected = true
-                start = picker.selectedDates
-                // The end step is preset three hours after the chosen start, e.g. a start of 11:30
-                // moves the wheels to 14:30; a null start counts from now.
-                val timeInMillis = (start?.let { DateUtil.toCalendar(it) }
-                    ?: Calendar.getInstance()).also {
-                    it.add(Calendar.HOUR, 3)
-                }.timeInMillis
-                picker.setSelectedDate(
-                    timeInMillis
-                )
+                goToEndStep()
             } else {
-                // Either date may be null if the picker reports none; onTimeSelect receives them
-                // as they are, and then picker.onCancel is called.
                 end = picker.selectedDates
-                onTimeSelect(start, end)
-                picker.onCancel()
+                if (isEndBeforeStart(start, end)) {
+                    // The picker stays open on the end step so the range can be corrected.
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Either date may be null if the picker reports none; onTimeSelect receives
+                    // them as they are, and then picker.onCancel is called.
+                    onTimeSelect(start, end)
+                    picker.onCancel()
+                }
             }
         }
         picker.setTopBar(bar)
-        // onConfirm returns false and onCancel does nothing, so only the second press of the next
-        // button delivers a result.
+        // onConfirm returns false and onCancel does nothing, so only the next button on the end
+        // step delivers a result.
         picker.setOnPickerChooseListener(object : BasePicker.OnPickerChooseListener {
             override fun onConfirm(): Boolean {
                 return false
@@ -237,4 +281,27 @@
         picker.show()
     }
 
+    /**
+     * The time the end step opens on: the known end if it lies after start, otherwise three hours
+     * after start, e.g. a start of 11:30 gives 14:30. A null start counts from now.
+     */
+    private fun presetEnd(start: Date?, end: Date?): Long {
+        if (start != null && end != null && end.after(start)) {
+            return end.time
+        }
+        return (start?.let { DateUtil.toCalendar(it) } ?: Calendar.getInstance()).also {
+            it.add(Calendar.HOUR, 3)
+        }.timeInMillis
+    }
+
+    /**
+     * Compares whole minutes, because seconds are never shown. A missing date is not an error here.
+     */
+    private fun isEndBeforeStart(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return end.time / 60000 < start.time / 60000
+    }
+
 }
